The post list parser can only replace its list. Each call to setJson throws away the posts it held and starts again from the new array. A feed screen that loads further pages has to keep its own list and merge pages by hand. When new posts arrive between page requests, the same post can come back on the next page and show twice.

I want the container to be able to take a further page and add it to the end of the posts it already holds. Any post it already has, matched by its blog id, should be left out. The caller should learn how many posts were actually added, so it can tell when a page brought nothing new. setJson must keep behaving exactly as it does today.

Today setJson builds a JSONArray from the text and assigns a fresh ArrayList to mList. It then loops over the elements, turns each one into a new ContentList held in the scratch field mbean, parses its pic_list into a new picList, and adds mbean to mList. Every call starts from an empty list. The class has no way to grow the list it already holds, so paging has to happen outside it. One caller already does this: it copies getmList into its own list with addAll. Nothing checks whether a post in the new page was already on the previous one. With offset-based paging and a feed that gains posts at the top, that overlap is the normal case, not a rare one.

The wanted feature is a second entry point that parses a page the same way and appends to mList. Posts whose blog_id is already present are skipped, and the method returns how many posts were appended. It has to be a new public method and not a change to setJson. setJson's replace semantics are what current callers rely on, and its comment promises them. I call it appendJson, next to setJson, so its purpose is clear from the name.

Two copies of the thirty-odd lines that fill a post would drift apart, so the loop moves into one private helper, parsePosts. It takes the JSONArray, the target list and a flag saying whether known posts are skipped. setJson keeps its order of steps. It parses the text into a JSONArray first, then assigns a new list to mList, calls the helper with the flag off, and finally calls setmList as before. The parsed posts, the order, the "0" substitution for encourage_count, the per-post picture lists and the exceptions all stay the same for setJson. Apart from the statement order described below, the only difference is that the helper returns a count, which setJson ignores.

appendJson also parses the text into a JSONArray before it touches anything. Text that is not an array then throws and leaves mList exactly as it was. If mList is null, because the container has never parsed anything, it starts a new ArrayList. Otherwise it appends to the existing one and returns the helper's count. I do not call setmList there. mList is already the list being filled, and reassigning the field to itself would add nothing.

Duplicates are found through a HashSet of blog ids. With the flag on, the helper first fills the set from the posts already in the target list. Inside the loop it reads blog_id from the JSONObject before building the bean. If set.add returns false, the post is a repeat and is skipped with continue. The same set also catches a post that appears twice within one incoming page, which costs nothing and is clearly wanted. A linear search of mList for each new post would also work. But the list grows with every page, so the set keeps one append proportional to the page size plus one pass over the existing list.

An empty blog_id needs care. optString gives an empty string when the key is missing. If empty ids were deduplicated, every post without an id after the first would vanish silently. So an empty id never counts as known. Such posts are always appended, and the helper only adds non-empty ids to the set. When seeding from the existing list I also skip null ids. Beans placed in mList through setmList by other code may not have gone through optString. Building ContentList objects by hand and setting blog_id directly is probably done elsewhere in the program, so this is a real possibility.

Reading blog_id before creating the bean changes the order of two statements inside the loop. The JSONObject is now built before mbean is assigned, not after. The only observable effect is on mbean after a failure: if an element is not an object, mbean no longer points at a blank bean. That state was never documented or relied on. The bean's blog_id is then filled from the already-read local rather than read twice, which yields the same string.

The scratch fields need thought. After setJson, mbean, picList and mPicBean point at the last post, that post's picture list and the last picture parsed, and getMbean documents this. In the helper, a skipped post never reaches the lines that assign these fields. So after appendJson they describe the last post actually added, and an append that adds nothing leaves them untouched. That keeps getMbean's promise that it returns the final element of mList. For setJson nothing is skipped, so the fields end exactly as today. I update the field comment and the getMbean comment to name both entry points and say "added" rather than "parsed".

Skipping also changes where exceptions can come from. A repeated post is dropped before its pic_list is read. A duplicate with a missing pic_list therefore does not throw in appendJson, where it would throw in setJson. The element still has to be an object, because the JSONObject is built before the check. The appendJson comment states this difference instead of claiming the same failure cases as setJson. A failure partway through an append leaves the posts added before it in mList, just as setJson leaves partial results. The returned count is lost with the exception, but mList.size() still tells the caller where things stand.

Here is an example. mList holds posts with blog ids "11" and "12" from the first page. The next page arrives as an array of two objects with blog_id "12" and "13", each with a pic_list. Under the present code the only option is setJson. It replaces mList with [12, 13], and a caller that adds the result to its own list ends up showing 12 twice. Under the new code appendJson leaves mList as [11, 12, 13] and returns 1. mbean is the bean for 13, and picList is 13's picture list.

A second example: a page of three posts, all with blog_id "" because the server omits the key. appendJson appends all three and returns 3, since empty ids are never treated as known. An array whose only element repeats "11" returns 0 and leaves every field alone. The text "{}" throws JSONException from the JSONArray constructor, and mList is unchanged.

Two new imports are needed, java.util.HashSet and java.util.Set. Both come from the standard library, next to the ArrayList and List imports already there. The header comment changes too. It currently says the instance only stores the list that parsed it, and it should mention that a later page can be appended with known posts left out. The class stays Serializable with the same serialVersionUID. Adding methods and a private helper does not change its fields, so saved instances keep loading.

A test should pin down several things. setJson on the same input still gives the same list, field values and encourage_count substitution, and it still replaces an earlier list. appendJson on a fresh container equals setJson on the same array with no duplicates inside it. Appending an overlapping page keeps the first occurrence, preserves order and returns the number added. Posts with empty ids are never dropped, a page that repeats a post within itself adds it once, and non-array text leaves mList untouched. getMbean after an append that adds nothing should still return the previous last element.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of post summaries into a list of ContentList entries, each with its own
  * author fields and picture list, and stores the list in mList on the instance that parsed it.
+ * A later page can be appended to the same list, leaving out posts whose blog_id it already holds.
  * That instance serves only as a container, and its own scalar fields are not filled. Each post's
  * pictures are parsed from a nested pic_list array into PicList objects.
  */
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,14 +39,16 @@
     public String docFinder_id;
     public List<ContentList> mList;
     /**
-     * mbean, picList and mPicBean are scratch fields for the loops: after setJson they point at
-     * the last post, that post's picture list and the last picture parsed, so getMbean and
-     * getPicList on the container return data from the final entry only.
+     * mbean, picList and mPicBean are scratch fields for the loops: after setJson or appendJson
+     * they point at the last post added, that post's picture list and the last picture parsed for
+     * an added post, so getMbean and getPicList on the container return data from the final entry
+     * only. A post skipped by appendJson does not touch them.
      */
     public ContentList mbean;
     public List<PicList> picList;
     public PicList mPicBean;
     /**
+     * Replaces mList with every post in the array, in order and without skipping any.
      * Throws JSONException if the text is not an array, if any element is not an object, or if any
      * post lacks a pic_list array, because optString then returns text that JSONArray cannot
      * parse. mList is assigned before the loop, so a failure partway through leaves the posts
@@ -52,11 +57,50 @@
     public void setJson(String json)throws JSONException{
         JSONArray arrayObject = new JSONArray(json);
         mList = new ArrayList<ContentList>();
+        parsePosts(arrayObject, mList, false);
+        this.setmList(mList);
+    }
+
+    /**
+     * Adds the posts in the array to the end of mList, for loading a further page into the list
+     * that holds the earlier ones; a new list is started if mList is null. A post whose non-empty
+     * blog_id is already in mList, or earlier in the same array, is skipped; posts with an empty
+     * blog_id are always added. Returns how many posts were added. Throws JSONException like
+     * setJson, except that a skipped post's pic_list is not read. The text is checked to be an
+     * array before mList is touched, and posts added before a failure stay in mList.
+     */
+    public int appendJson(String json)throws JSONException{
+        JSONArray arrayObject = new JSONArray(json);
+        if(mList == null){
+            mList = new ArrayList<ContentList>();
+        }
+        return parsePosts(arrayObject, mList, true);
+    }
+
+    /**
+     * Parses each post in arrayObject into a new ContentList and adds it to target, returning how
+     * many were added. When skipKnown is true, posts whose non-empty blog_id is already in target
+     * or earlier in arrayObject are left out.
+     */
+    private int parsePosts(JSONArray arrayObject, List<ContentList> target, boolean skipKnown)throws JSONException{
+        Set<String> knownIds = new HashSet<String>();
+        if(skipKnown){
+            for(ContentList known : target){
+                if(known.blog_id != null && known.blog_id.length() > 0){
+                    knownIds.add(known.blog_id);
+                }
+            }
+        }
+        int added = 0;
         for(int i=0;i<arrayObject.length();i++){
             String Objects = arrayObject.optString(i);
+            JSONObject ao = new JSONObject(Objects);
+            String blogId = ao.optString("blog_id");
+            if(skipKnown && blogId.length() > 0 && !knownIds.add(blogId)){
+                continue;
+            }
             mbean = new ContentList();
-            JSONObject ao = new JSONObject(Objects);
-            mbean.blog_id = ao.optString("blog_id");
+            mbean.blog_id = blogId;
             mbean.title = ao.optString("title");
             mbean.content = ao.optString("content");
             mbean.publish_time = ao.optString("publish_time");
@@ -91,9 +135,10 @@
                 picList.add(mPicBean);
             }
             mbean.picList = picList;
-            mList.add(mbean);
+            target.add(mbean);
+            added++;
         }
-        this.setmList(mList);
+        return added;
     }
 
     public String getUser_id() {
@@ -113,8 +158,8 @@
     }
 
     /**
-     * Returns the last post parsed by setJson, which is also the final element of mList, or null
-     * if no post has been parsed yet.
+     * Returns the last post added by setJson or appendJson, which is also the final element of
+     * mList, or null if no post has been added yet.
      */
     public ContentList getMbean() {
         return mbean;
